When this picker screen is recreated, for example by rotating the device while choosing a playback start, everything already chosen is lost. The date and time labels jump back to "three minutes ago". Pressing Done then returns that default instead of the date and time the user set.

The screen should keep the date, time and camera the user has already committed with Set across a recreation. Labels and the returned result should stay the same as before the rotation. A fresh launch should still start from the current default.

Today onCreate always fills mYear, mMonth, mDay, mHour, mMinute and mSecond from a Calendar moved back three minutes. It reads SpinnerPosition from the intent's Position extra. It never looks at savedInstanceState and only hands it to super.onCreate. The activity has no onSaveInstanceState override either. So whatever the user chose through the date and time dialogs lives only in those private fields, and those fields do not survive a configuration change.

The onDestroy comment already names rotation as a case where the activity goes away while in use, so recreation is a real path for this screen. After a recreation, the labels are rebuilt from the freshly computed defaults. DonePlayBtnListener then puts those same fields into the result bundle. The user sees and returns a start time they never picked.

Take an example. The user sets the date to 02/29/2024 and the time to 12:00:00, then rotates. At present the new instance shows today's date and a time three minutes before the rotation. Done returns those values as Year, Month, Day, Hour, Minute and Second. With the change, the new instance shows "  02/29/2024" and "  12:00:00" and returns Year 2024, Month 2, Day 29, Hour 12, Minute 0, Second 0.

A fresh launch has a null savedInstanceState. It keeps exactly today's behaviour: the three-minutes-earlier default and the Position extra.

I want the standard Activity mechanism for this. The fields get written into the outgoing Bundle in an onSaveInstanceState override. They are read back in onCreate when savedInstanceState is present. The code also suggests an alternative: write the choice into the reused bundle, which is the intent extras, and read it from there. I reject it for three reasons. It would mix transient UI state into the extras that go back to the caller. It would make a fresh launch look like a restored one whenever the caller passes its own Year or Month keys. It would blur the rule that only Done produces a result.

The keys go into private static final constants next to the fields. I give them names of their own rather than reusing "Year" or "Position", so nothing in the saved state can be confused with the result keys.

The restore has to sit after the defaults are computed and after SpinnerPosition is read from the extras. It also has to come before the labels are formatted and before ChannelSpinner.setSelection(SpinnerPosition) runs. Placing it right after bundle = getbun satisfies all of these. The existing setText calls and setSelection then pick up the restored values with no further change.

I guard the restore with containsKey on the year key and read each value with getInt and the current default as fallback. A saved state that comes from the framework alone, without our keys, then leaves the defaults untouched.

The Spinner probably restores its own selection through view state. Even so, SpinnerPosition is what Done returns. Restoring the field directly means the result does not depend on whether the selection listener fires again after recreation.

Some edge cases need care. A date dialog open at rotation is lost, as it is today. onDestroy still removes showThread. I deliberately save only the committed fields, not the values sitting in an open dialog's pickers. That matches the existing rule that only the Set buttons copy picker values back. The time dialog keeps seeding its pickers from now minus three minutes; that is not part of this change.

Restored values come only from our own save. mMonth therefore stays in 1..12, and ComputeDay's MonthDays index remains safe the next time the date dialog opens. The channel count comes from the same intent after recreation, so a saved position stays within the adapter.

Two comments become incomplete and need mending. The header comment says onCreate always seeds mYear through mSecond with the three-minutes-earlier moment. The Done comment says each value was either picked in a dialog or is still the default from onCreate. Both should mention the restored case. Callers notice no change in keys or result codes, only that a recreated screen returns the committed choice.

A test should pin this down. It launches with NumOfChannel and Position extras, sets a date through the dialog and presses Set, then recreates the activity. It checks that the date label text is unchanged and that Done's result still carries the chosen Year, Month and Day. A second case should check that a first launch still returns the three-minutes-earlier default.

@@ -2,7 +2,9 @@
  * Lets the user choose a playback start date, time and camera channel, then returns them to the
  * calling activity. onCreate reads the channel count and the last position from the intent extras,
  * fills the camera spinner, and seeds mYear through mSecond with the moment three minutes before
- * now. The date and time buttons each open a dialog of number pickers, and only the Set buttons
+ * now. When the activity is recreated, for example after rotation, the date, time and camera that
+ * were committed before are restored from the saved state instead of these defaults.
+ * The date and time buttons each open a dialog of number pickers, and only the Set buttons
  * copy picker values back into those fields. While the date dialog is open, a Handler loop calls
  * ComputeDay, which shares the year, month and day picker fields to keep the day within the chosen
  * month. Done adds the fields to the incoming bundle and returns it with RESULT_OK.
@@ -48,6 +50,18 @@
 	int   nNumOfChannel=0;
 	private int mYear,mMonth,mDay,mHour,mMinute,mSecond;
 	private int SpinnerPosition;
+	/**
+	 * Keys under which onSaveInstanceState keeps the committed start and camera, so a recreated
+	 * screen shows the same choice instead of a fresh default. They are separate from the result
+	 * keys that Done puts into the returned bundle.
+	 */
+	private static final String STATE_YEAR="SavedYear";
+	private static final String STATE_MONTH="SavedMonth";
+	private static final String STATE_DAY="SavedDay";
+	private static final String STATE_HOUR="SavedHour";
+	private static final String STATE_MINUTE="SavedMinute";
+	private static final String STATE_SECOND="SavedSecond";
+	private static final String STATE_POSITION="SavedPosition";
 	/**
 	 * Days per month, indexed by month minus one with January first; February holds 28, and
 	 * ComputeDay adds the leap day.
@@ -109,6 +123,18 @@
 		// The incoming extras are kept and reused as the result, so any other keys the caller
 		// passed go back unchanged alongside the new ones.
 		bundle = getbun;
+		// When the activity is recreated, the choice committed before replaces the defaults above,
+		// so the labels and the spinner below show what the user already picked.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_YEAR))
+		{
+			mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+			mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+			mMinute = savedInstanceState.getInt(STATE_MINUTE, mMinute);
+			mSecond = savedInstanceState.getInt(STATE_SECOND, mSecond);
+			SpinnerPosition = savedInstanceState.getInt(STATE_POSITION, SpinnerPosition);
+		}
 		
 		Button PickerExitBtn=(Button)findViewById(R.id.PickerExitBtn);
 		PickerExitBtn.setOnClickListener(CancelPlayBtnListener);
@@ -329,7 +355,7 @@
 		public void onClick(View v)
 		{
 			// Month is 1-based here. Each value is what its label shows, whether picked in a
-			// dialog or still the default from onCreate.
+			// dialog, restored after the activity was recreated, or still the default from onCreate.
 			Intent intentshow=new Intent();
 
 			bundle.putInt("Year", mYear);
@@ -402,6 +428,21 @@
     	super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	// Keeps only the committed choice; values still in an open dialog's pickers are not saved,
+    	// because only the Set buttons copy them into these fields.
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_YEAR, mYear);
+    	outState.putInt(STATE_MONTH, mMonth);
+    	outState.putInt(STATE_DAY, mDay);
+    	outState.putInt(STATE_HOUR, mHour);
+    	outState.putInt(STATE_MINUTE, mMinute);
+    	outState.putInt(STATE_SECOND, mSecond);
+    	outState.putInt(STATE_POSITION, SpinnerPosition);
+    }
+
     public void onUserLeaveHint()
  	{  
     	// Runs when the user leaves by their own action, such as pressing Home; the day loop is
